The serialized form of CommandParameter wraps its content in a single CDATA section. If the content contains the sequence "]]>", that section ends early and the rest of the content is read as markup, so the output is no longer well-formed XML. This can happen with an embedded document that has its own CDATA block, or with an arbitrary command string.

There is a second problem. If turning the content into a schema object fails after some output has already been written, the raw bytes are written after that partial output.

The serialized XML should always be well-formed and should carry exactly one copy of the content.

Today `doSerialize` writes the opening `<![CDATA[`. It then tries `AbstractSchema.readXML(content)` and `XMLHelper.serialize(os, unknownSchema, true)` directly into the caller's stream. On any exception it writes the raw `content` bytes and closes with `]]>`. Nothing inspects the bytes going into the section. A CDATA section cannot contain its own terminator, so any "]]>" in the payload ends it too soon.

That is not far-fetched. The content is an arbitrary XML document that may contain its own CDATA. The command manager also fills it from plain command strings via `setContent(commandParam.getBytes(...))`, and those can hold anything.

Take stored bytes `<a><![CDATA[x]]></a>` and assume `readXML` rejects them, so the raw fallback runs. The current lines emit `<![CDATA[<a><![CDATA[x]]></a>]]>`. A parser ends the section after `x` and then meets `</a>` with no matching start tag, followed by a stray `]]>`. The document is broken.

The second defect sits in the same block. `XMLHelper.serialize` writes into `os` as it goes. If it throws after writing part of the schema, the catch block appends the full raw content after that fragment, and the section holds a mangled mix of both.

I want one rule: decide the bytes first, then write them safely. The schema branch serializes into a `ByteArrayOutputStream`, which is already imported. Only when that finishes is the result used. Otherwise the original `content` is used. Either way, one array goes to a small private helper that writes the CDATA wrapper.

The helper scans for "]]>" and applies the usual split. It writes everything up to and including the "]]", closes the section with "]]>", opens a new one with "<![CDATA[", and continues from the ">". Working on bytes is safe in UTF-8 because ']' and '>' are single-byte ASCII and never occur inside a multi-byte sequence.

With the example above, the new output is `<![CDATA[<a><![CDATA[x]]]]><![CDATA[></a>]]>`. A reader joins the two sections' text back into `<a><![CDATA[x]]></a>`. The SAX path collects the text through its handler and re-encodes it with `getBytes("UTF-8")`, probably by concatenating character callbacks. That is exactly how adjacent CDATA sections are delivered, so the round trip still yields the original bytes.

For the common case, content without "]]>", the bytes written are identical to today's. So the stored format does not change for data that already serialized correctly. The null-content case still writes an empty element with no CDATA.

I considered escaping the payload as entity-encoded text instead of CDATA. That would change the format for every object, and any reader expecting CDATA might depend on it. The split keeps the existing format and only changes output that was malformed before.

A single forward loop with `i + 2 < data.length` is enough. After a match, the next positions cannot match again, because the byte two ahead is the '>' that was just handled. Take the tricky input `]]]>`. At index 1 the loop finds "]]>". It writes `]]]`, then the section break, then `>`. The result is `<![CDATA[]]]]]><![CDATA[>]]>`. The first section's text is `]]]` and the second's is `>`, giving back `]]]>`.

Arrays shorter than three bytes skip the loop and are written whole. Empty content gives an empty section, `<![CDATA[]]>`, as before.

A test should pin down several cases. Serializing content without "]]>" must give the same bytes as today. Content with one "]]>", with several, with "]]]>", and ending in "]]>" must produce a document that parses and returns the original text. Finally, a schema serializer that fails part way must not leave partial output in front of the raw bytes.

The header comment describing the CDATA wrapping also needs a word about the split so it stays accurate. The inline comment in the schema branch changes to reflect buffering.

@@ -4,8 +4,8 @@
  * reads ObsoleteItem children and the common attributes. DOM export parses the bytes again and
  * clones their root element into the target document. The SAX path reads only the common
  * attributes, because son objects and text are ignored. doSerialize writes the _d, _i, _t and _v
- * attributes and wraps the content in a CDATA section, and the content array is copied on get, set
- * and clone.
+ * attributes and wraps the content in a CDATA section, splitting the section wherever the bytes
+ * hold "]]>" so the output stays well-formed; the content array is copied on get, set and clone.
  */
 package com.lanretro.sepm.server.module.common.data.configobject;
 
@@ -213,20 +213,21 @@
             os.write(sb.toString().getBytes("UTF-8"));
             // With null content the element is written empty, with no CDATA section.
             if (content != null) {
-                os.write("<![CDATA[".getBytes("UTF-8"));
                 // We try to parse the content as schema object. We print them
                 // out as a best effort. If we fail to parse the content, we
                 // just print out the raw data. 
+                byte[] body;
                 try {
-                    // The content is read back as a schema object and written through the
-                    // serializer when that works; any exception falls back to copying the raw
-                    // bytes into the CDATA section.
+                    // The schema object is serialized into a buffer first, so a failure part way
+                    // through leaves no partial output and the raw bytes are used on their own.
                     AbstractSchema unknownSchema = AbstractSchema.readXML(content);
-                    XMLHelper.serialize(os, unknownSchema, true);
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    XMLHelper.serialize(bos, unknownSchema, true);
+                    body = bos.toByteArray();
                 } catch (Exception ex) {
-                    os.write(content);
+                    body = content;
                 }
-                os.write("]]>".getBytes("UTF-8"));
+                writeCData(os, body);
             }
             os.write("</CommandParameter>".getBytes("UTF-8"));
         } catch (IOException e) {
@@ -244,6 +245,24 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Writes the bytes as CDATA. Every "]]>" in the data is split across two sections
+     * ("]]" ends the first, ">" starts the next), so the section can't be closed early.
+     */
+    private static void writeCData(OutputStream os, byte[] data) throws IOException {
+        os.write("<![CDATA[".getBytes("UTF-8"));
+        int start = 0;
+        for (int i = 0; i + 2 < data.length; i++) {
+            if (data[i] == ']' && data[i + 1] == ']' && data[i + 2] == '>') {
+                os.write(data, start, i + 2 - start);
+                os.write("]]><![CDATA[".getBytes("UTF-8"));
+                start = i + 2;
+            }
+        }
+        os.write(data, start, data.length - start);
+        os.write("]]>".getBytes("UTF-8"));
     }
 
     @Override
